Users cannot remove a single remembered address from the search history on the address search screen. A history row reacts only to being picked, so a mistyped, outdated or private place stays in the list next to the useful ones. Let the user press and hold a history row to delete just that entry, after a short confirmation so that a slip of the finger costs nothing. The remaining entries must keep their order and still return the right address when tapped. Deleting should leave the user on the screen, and addresses that are already saved must stay readable.

Each history row gets its preference index as a tag and then a click listener, and that is the only gesture wired up where the row is built. The row has no long-press handling at all. On Android a clickable view without a long-click listener treats a long hold followed by a release as an ordinary click, so holding a row today simply picks it. There is no way to act on one entry without choosing it.

The natural hook is a long-click listener next to the existing click listener, reading the same tag. I prefer that to a delete icon on each row, because an icon needs a change to the row layout, which is a resource of its own, and it takes space from the title and address. The drawback is that a long press is hard to discover, but it is a familiar gesture for list entries, and it leaves the look and the tap of a row alone.

The part that needs care is storage. Entries live in the "lishi_" preferences under "lishi_str" plus an index, and the class comments tie the position of a row to that index. Simply removing one key would leave a hole in the numbering. If the load works from the entry count, as I believe it does, a hole would make it miss the newest entry, and the next saved address could land on a key that is already in use. So the deletion has to close the gap: every newer value moves down by one index and the last key goes away. The key names and the values themselves keep their form, so existing histories still load.

Take three entries: "lishi_str0" holds "A_1_x", "lishi_str1" holds "B_2_y" and "lishi_str2" holds "C_3_z". Holding and releasing the row for B has the tag "1" and today ends up as a pick of B. With the new listener a dialog opens, and on confirmation removeHistoryEntry runs with index 1. The last index is 2, so the loop runs once and writes "C_3_z" to "lishi_str1", then "lishi_str2" is removed. What remains is A at 0 and C at 1, consecutive and in the same order. The reads inside the loop go to the stored preferences and not to the pending editor, so no value is overwritten before it is copied.

The ends of the range work without special cases. Deleting index 2 from those three skips the loop and only removes "lishi_str2". With a single entry the last index is 0, so the one key goes and the store is empty. If a value is missing for some reason, the fallback to an empty string keeps its slot, so the values copied after it still move down by just one index.

After the write the rows on screen still carry old tags, so patching the layout by removing one child is not enough: in the example C would keep the tag "2". I clear historyList and the layout and call loadHistory again, which assigns fresh tags and also decides whether the history area is shown. Clearing historyList matters, because loading appends to it and stale maps would pile up ahead of the fresh ones. When no row is left I also hide historyClearText, since there is nothing left for it to clear.

The listener returns true so that the hold is consumed and does not also count as a tap. The confirmation uses an AlertDialog built on the activity, with "确定" to delete and "取消" to do nothing. Neither button sets a result or finishes the activity, so LocationPickerActivity and FregmentMap, which start this screen, notice nothing until the user actually picks an address or leaves.

A test should seed three entries, confirm deletion of the middle one, and check the two remaining keys and values, then tap each remaining row and check the returned address and city. It should also delete the newest entry, delete the only entry and expect an empty history, and cancel the dialog and expect the preferences unchanged. A last check is that saving a new address after a deletion adds an entry instead of replacing one.

@@ -3,13 +3,16 @@
  * fetched while typing, and returns it to the caller. onCreate reads the current address extra and
  * sets up the views, then loadHistory builds the history rows from the "lishi_" preferences file.
  * Each text change fires an asynchronous tip query, and matching responses rebuild the result
- * list. Tapping a tip stores it in the history before returning. Results carry "address" and
+ * list. Tapping a tip stores it in the history before returning, and a long press on a history row
+ * deletes that entry after a confirmation. Results carry "address" and
  * "city" extras: tips, cancel and Back return RESULT_OK, and history rows return 222.
  */
 package com.cyridor.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -122,6 +125,27 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         resultRecyclerView.setLayoutManager(mLayoutManager);
         resultRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Deletes the entry stored under the given preference index. Newer entries move down by one, so
+     * that keys stay consecutive from 0, and the rows are rebuilt with matching tags.
+     */
+    private void removeHistoryEntry(int index) {
+        SharedPreferences sp = getSharedPreferences("lishi_", MODE_PRIVATE);
+        int last = sp.getAll().size() - 1;
+        SharedPreferences.Editor ed = sp.edit();
+        for (int i = index; i < last; i++) {
+            ed.putString("lishi_str" + i, sp.getString("lishi_str" + (i + 1), ""));
+        }
+        ed.remove("lishi_str" + last);
+        ed.commit();
+        historyList.clear();
+        historyLayout.removeAllViews();
+        loadHistory();
+        if (historyLayout.getChildCount() == 0) {
+            historyClearText.setVisibility(View.GONE);
+        }
     }
 
     private void loadHistory() {
@@ -167,8 +191,26 @@
                         addrTextView.setText(ss[2]);
                     }
                     // The tag holds the preference index i, which is converted back to a
-                    // historyList position on click.
+                    // historyList position on click and names the entry to delete on long press.
                     view.setTag("" + i);
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            final int index = Integer.parseInt(v.getTag().toString());
+                            new AlertDialog.Builder(SearchAddressActivity.this)
+                                    .setMessage("删除这条历史记录？")
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            removeHistoryEntry(index);
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
+                            // Consumes the press so that it does not also count as a tap.
+                            return true;
+                        }
+                    });
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
